When the accounting popup goes wrong, nothing explains why. If the waybill data arrives with one of its amounts missing, the popup crashes on a bare NullPointerException that does not say which field was absent. The delivery cash fee sent by the server is silently replaced by a locally recomputed figure, and truncation to two decimals can quietly change it. Confirm, empty-input rejections and a missing listener leave no trace either. I want logcat output that explains each of these cases, so that reports from shippers about wrong totals or crashes can be traced. The popup's behaviour must stay exactly as it is.

This popup shows a waybill's settlement figures and collects the amount the driver actually received. Its behaviour is simple, but every interesting decision it makes happens silently. setData stores the bean, then pushes a dozen BigDecimal amounts into text views through toPlainString. The text watcher on the cash field adds the typed cash to the bean's platform prepayment and truncates the sum to two decimals. onClick either rejects empty input with a toast or hands the trimmed text to mClickListener and falls through into dismiss. None of these paths writes anything to the log.

The first gap is in setData. Every amount getter's result is dereferenced straight away: getTaxPrice, getRealPrice, getSettlementWeight, getExtraFee, getAbnormalFee, getPayTaxAmount, getInsuranceFee, getShipmentActualFreight, getShipmentActualCash, getPlatformPrepayment, getDeliveryCashFee and getDriverActualCash. If the server leaves any of them out, the bean probably holds null, and the popup dies with a NullPointerException. The stack trace gives a line number, but the line number does not name the missing field to someone reading a crash report from a different build. So before any setText runs, I want a helper that walks those twelve getters and logs, in one error line, the names of the ones that are null, together with the waybill code.

I deliberately do not turn these nulls into defaults or early returns. A real fix for missing amounts means choosing what to display instead, which is a product decision, not a diagnostics one. The crash stays exactly where it is today. The log line just comes first and says what is missing. The same applies when setData receives a null bean, which a caller could probably do if its data field was never filled. In that case I log an error and let mDataBean.getCode() fail as before.

The second gap is the watcher. It depends on mDataBean having been set. The header comment states that setData must run before the cash field is edited, and in the activity setData is indeed called on the popup after construction. But the activity also calls setEditText on this very field from the constructor. If that ever ends up touching the text, the watcher fires against a null bean. I log an explicit error when the watcher runs with mDataBean still null. Then I wrap the computation in a try/catch on RuntimeException that logs the raw input and mCode and rethrows the same exception. This also covers a NumberFormatException from new BigDecimal if WCBaseActivity.getNumber ever hands back something unparseable. Rethrowing keeps the caller-visible behaviour identical: same exception type, same point of failure.

Inside the watcher I split the one-liner into named steps: cash, prepayment, total, shown. The evaluation order stays the same. The cash BigDecimal is still built first, then the prepayment is read, then add and setScale with ROUND_DOWN. The text set on deliveryCashFee is still shown.toPlainString(). The difference is a debug line giving all four values, plus a marker when truncation actually dropped digits. That is the usual source of "the total is off by a cent" questions.

The third gap is the quiet replacement of the server's delivery cash fee. setData first writes getDeliveryCashFee into the view, then sets the driver cash text. That fires the watcher, which overwrites the view with cash plus prepayment truncated. If the server's own figure disagrees with that formula, the user never sees the server's number, and nobody knows a disagreement existed. After the driver cash text is set, I parse the text now in deliveryCashFee and compare it numerically against getDeliveryCashFee with compareTo. If they differ, I log a warning with both values. Parsing that text is safe. Either the watcher wrote a toPlainString of a BigDecimal, or, if the watcher threw, we never reach this point. I use compareTo rather than equals so that 120.9 and 120.90 count as the same amount.

Two concrete cases show the effect. Say the bean has a prepayment of 20.456, a driver actual cash of 100.5, and a server delivery cash fee of 120.96. Today the view ends up showing 120.95 and nothing is logged. With the change, the watcher logs cash=100.5 plus prepayment=20.456 equals 120.956, shown 120.95, marked as truncated. setData then warns that the server value 120.96 was replaced by the recomputed 120.95 for that waybill code. The screen still shows 120.95.

The second case is a bean whose insurance fee is null. Today setData fills the first several views and then throws at the insurance line with no field name attached. With the change, an error line appears first, saying the amounts missing for that code are insuranceFee. The same NullPointerException follows at the same line as before.

In onClick, I add a warning when the confirm is rejected for empty input, next to the existing toast. I add an info line for an accepted confirm, giving the code, the entered cash and the fee currently displayed. That records exactly what the user committed to. I also check mClickListener for null and log an error if it is missing, because the call right after would otherwise fail without saying that nothing had been wired up. As elsewhere, the call is still made unchanged, so a missing listener fails just as it does today. I leave the btn_cancel case alone. The confirm path falls through into it, so a "cancelled" message there would be wrong for every successful confirm.

For the logging mechanism I use android.util.Log with a class-level TAG. The file already builds on the Android framework throughout. The base library's only tools used here are KeyBoardUtils and T, and neither is a logger. Pulling in some other logging utility would mean guessing at an API this file does not use. The tag is kept short, well under the length limit that older Android versions enforce on tags. Log levels follow severity: error for data that is about to crash the popup, warning for a rejected confirm and for the server and local figures disagreeing, info for the committed confirm, and debug for the per-keystroke computation, which is noisy and should normally be filtered out.

Logging the cash amounts and the waybill code is fine. They are business figures the user has just typed or is looking at, and the code is the waybill's own identifier. No credentials or personal details pass through these methods.

Comments need care. The header comment gets a sentence saying that the popup logs missing amounts, the per-edit computation, any override of the server's fee and the confirm outcome. The comment in setData about the watcher overwriting the server's fee stays true, and I extend it to say that a disagreement is now logged. The watcher's comment about truncation with the 100.5 and 20.456 example is still accurate, because the arithmetic has not changed.

Beyond the new import, the TAG field and the two private helpers, nothing else changes. The constructor signature, setData's signature and the click behaviour are untouched, so the activity's construction of the popup and its setData call keep working exactly as now. A test for this should pin down a few points. setData with a complete bean produces the same texts as before. With a bean missing one amount, it throws the same NullPointerException after an error log naming that amount. Typing 100.5 against a prepayment of 20.456 still shows 120.95. And setting a server fee of 120.96 produces exactly one warning, while 120.95 produces none.

@@ -4,7 +4,9 @@
  * fills them from an AccountingBean.DataBean and must run before the cash field is edited, because
  * the text watcher reads that bean. Editing the cash field recomputes the delivery cash fee as the
  * typed cash plus the platform prepayment. Confirming passes the trimmed cash text to the base
- * popup's click listener and closes; cancelling just closes.
+ * popup's click listener and closes; cancelling just closes. Amounts missing from the bean, each
+ * recomputation of the fee, a server fee that the recomputation overrides, and the outcome of a
+ * confirm are written to logcat so wrong totals and crashes can be traced.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  * notes : 记账
  */
 public class AccountingPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "AccountingPopup";
 
     private final AccountingActivity mAccountingActivity;
     private final TextView mUnitPriceName;
@@ -88,8 +93,25 @@
                 // Adds the typed cash to the bean's platform prepayment and truncates the sum to
                 // two decimals rather than rounding it. For example, 100.5 typed with a prepayment
                 // of 20.456 shows 120.95.
-                BigDecimal total = new BigDecimal(WCBaseActivity.getNumber(s.toString())).add(mDataBean.getPlatformPrepayment());
-                deliveryCashFee.setText(total.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                String input = s.toString();
+                if (mDataBean == null) {
+                    // setData has not run yet; reading the prepayment below fails, so record why.
+                    Log.e(TAG, "cash input changed before setData, input=\"" + input + "\"");
+                }
+                try {
+                    BigDecimal cash = new BigDecimal(WCBaseActivity.getNumber(input));
+                    BigDecimal prepayment = mDataBean.getPlatformPrepayment();
+                    BigDecimal total = cash.add(prepayment);
+                    BigDecimal shown = total.setScale(2, BigDecimal.ROUND_DOWN);
+                    Log.d(TAG, "delivery cash fee: cash=" + cash.toPlainString()
+                            + " + prepayment=" + prepayment.toPlainString()
+                            + " = " + total.toPlainString() + ", shown " + shown.toPlainString()
+                            + (shown.compareTo(total) != 0 ? " (truncated)" : ""));
+                    deliveryCashFee.setText(shown.toPlainString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to recompute delivery cash fee, input=\"" + input + "\", code=" + mCode, e);
+                    throw e;
+                }
             }
         });
     }
@@ -108,8 +130,14 @@
                 // dismisses.
                 String actualCash = mDriverActualCash.getText().toString().trim();
                 if (TextUtils.isEmpty(actualCash)) {
+                    Log.w(TAG, "confirm rejected: driver actual cash is empty, code=" + mCode);
                     T.showShort(mActivity, "司机实收金额不能为空");
                     break;
+                }
+                Log.i(TAG, "confirm accounting, code=" + mCode + ", driverActualCash=" + actualCash
+                        + ", deliveryCashFee=" + deliveryCashFee.getText());
+                if (mClickListener == null) {
+                    Log.e(TAG, "confirm has no click listener, code=" + mCode);
                 }
                 mClickListener.onClickListener(actualCash);
             case R.id.btn_cancel:
@@ -130,7 +158,13 @@
         // The bean is stored before any setText call so the watcher, triggered further down, can
         // read its prepayment.
         mDataBean = dataBean;
+        if (dataBean == null) {
+            Log.e(TAG, "setData called with a null bean");
+        } else {
+            logMissingAmounts(dataBean);
+        }
         mCode = mDataBean.getCode();
+        Log.d(TAG, "setData code=" + mCode);
         mUnitPriceName.setText(String.format("货主成交单价(%s)：", dataBean.getIsTrunkName()));
         mUnitPrice.setText(dataBean.getTaxPrice().toPlainString());
         driverUnitPriceName.setText(String.format("司机承运单价(%s)：", dataBean.getIsTrunkName()));
@@ -147,8 +181,45 @@
         platformPrepayment.setText(dataBean.getPlatformPrepayment().toPlainString());
         deliveryCashFee.setText(dataBean.getDeliveryCashFee().toPlainString());
         // Setting this text fires the watcher, which overwrites the deliveryCashFee value set just
-        // above with cash plus prepayment truncated to two decimals.
+        // above with cash plus prepayment truncated to two decimals. A disagreement between the
+        // server's value and the recomputed one is logged.
         mDriverActualCash.setText(dataBean.getDriverActualCash().toPlainString());
+        BigDecimal serverFee = dataBean.getDeliveryCashFee();
+        String shownFee = deliveryCashFee.getText().toString();
+        if (new BigDecimal(shownFee).compareTo(serverFee) != 0) {
+            Log.w(TAG, "delivery cash fee from server " + serverFee.toPlainString()
+                    + " replaced by recomputed " + shownFee + ", code=" + mCode);
+        }
         settlementWeightUnit.setText(String.format("结算吨位（%s）：", dataBean.getCoalUnitName()));
     }
+
+    private void logMissingAmounts(AccountingBean.DataBean dataBean) {
+        // Every amount below is dereferenced in setData or the watcher, so a null one ends in a
+        // NullPointerException that does not say which field was missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "taxPrice", dataBean.getTaxPrice());
+        appendIfNull(missing, "realPrice", dataBean.getRealPrice());
+        appendIfNull(missing, "settlementWeight", dataBean.getSettlementWeight());
+        appendIfNull(missing, "extraFee", dataBean.getExtraFee());
+        appendIfNull(missing, "abnormalFee", dataBean.getAbnormalFee());
+        appendIfNull(missing, "payTaxAmount", dataBean.getPayTaxAmount());
+        appendIfNull(missing, "insuranceFee", dataBean.getInsuranceFee());
+        appendIfNull(missing, "shipmentActualFreight", dataBean.getShipmentActualFreight());
+        appendIfNull(missing, "shipmentActualCash", dataBean.getShipmentActualCash());
+        appendIfNull(missing, "platformPrepayment", dataBean.getPlatformPrepayment());
+        appendIfNull(missing, "deliveryCashFee", dataBean.getDeliveryCashFee());
+        appendIfNull(missing, "driverActualCash", dataBean.getDriverActualCash());
+        if (missing.length() > 0) {
+            Log.e(TAG, "amounts missing for code=" + dataBean.getCode() + ": " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
